When someone picks several images to attach during a visit, a single unsuitable file cancels the whole selection. One GIF among four good photos means nothing is sent, and the alert never says which file was at fault. A file whose type can't be determined stops everything with no message at all.

Send the suitable files anyway, online or through the offline retry. Name the files left out, even for a single pick, and show one alert per reason, counting an unknown type as an invalid format. Picking too many files should still send nothing.

The trouble sits in the loop of buildMimeTypes. It walks the picked URIs, asks getFileExtension for a type, and returns from the whole method as soon as that comes back null. The size test does the same: a file over MAX_FILE_SIZE shows the limit alert and returns. The files already approved are held only in the local fileTypes list, so they are lost with the method. A comment there even says that one bad file cancels the whole batch, so this is a deliberate rule that I want to replace.

Take three picks in order: a small JPEG, a GIF called b.gif, and a small PNG. Today the first pass adds "jpg" to fileTypes. On the second, the provider's MIME type gives "gif", getFileExtension shows the invalid-format alert and returns null, and the method ends. The PNG is never examined and no UploadAction is built. The user has to guess which pick was wrong, because the alert is made from fixed string resources and carries no file name.

There is a quieter version of the same problem. When a content URI's MIME type maps to no extension, getFileExtension skips its check and returns null without a dialog. The loop treats that null exactly like a rejected type and returns. From the user's side, the picker closes and nothing happens at all. If I am going to leave files out and carry on, a file vanishing without a word would be worse still, so an unknown type has to count as an invalid format in the batch.

The natural shape is to sort instead of stop. The loop puts each file in one of two groups: accepted, with its extension and URI, or skipped, with its name and a note of the reason. Only after the loop do I tell the user anything, and only then do I build the UploadAction from the accepted group. In the example above the lists end as "jpg" and "png" in fileTypes, the two matching URIs in acceptedUris, and b.gif in skippedNames.

I can't keep calling getFileExtension from the loop, because it shows its own alert. Three GIFs would stack three identical dialogs. It would also stay silent for the unknown type, and the loop could not tell that null from a rejected one. So I split it into two private pieces: findExtension, which only looks the extension up, and isAllowedExtension, which only compares it without case. The loop uses those two directly.

getFileExtension itself is public, and other code may rely on it, so it keeps its contract. It returns null with no dialog when nothing is found, shows the invalid-format alert and returns null for something like "gif", and hands back "JPG" as "JPG" when that is what was found. It is now a thin layer over the two helpers. I considered giving it a flag to suppress the dialog, but a boolean that turns a message off still would not separate an unknown type from a refused one.

The extensions and the URIs must stay index-aligned, since they travel together as two lists. The present code gets that for free because every URI either adds one extension or ends the method. Once files can be skipped, passing the original uris list would pair the PNG's extension with the GIF's URI. That is why acceptedUris exists and is filled in the same branch as fileTypes. This is the easiest mistake to make here, and I want the two additions next to each other.

For telling the user, I reuse the two alerts the method already relies on, at most one of each, driven by hasInvalidFormat and hasOversizedFile. They explain the reason but not the file. New wording would need new string resources, which I would rather not bring into this, and a list of file names needs no translation. So a long toast shows the skipped names joined by commas, in the order they were picked. Newer Android versions may shorten a long toast, so several lengthy names might not all fit; I accept that for now.

The names come from a small lookup, getDisplayName. For a content URI it queries the provider and reads the DISPLAY_NAME column, and it tolerates a null cursor, a missing column, an empty result and a null value. In each of those cases, and for other schemes, it falls back to the last path segment, then to the URI text. A file left out must never fail to be reported just because its provider is sparse. The cursor is closed in a finally block, because the successful read returns from inside the try.

The size boundary stays where it is. The comparison is strictly greater, so a PNG of exactly 10,485,760 bytes is accepted, while one of 10,485,761 bytes is left out. Today the second one alone ends the method; from now on it sets hasOversizedFile and contributes its name, and its neighbours go through. Type is still checked before size, so a huge GIF is reported for its format only, and its size is never read.

If nothing survives, the method returns after the alerts and the toast. Without that return I would hand an empty batch to UploadAction, which would probably start an upload with nothing in it and might report success or failure for no files. A single bad pick therefore still sends nothing, as today, with the addition that the file is now named.

Picking too many files is a different case, and I leave it alone. There is no fair way for the app to decide which of the surplus images to drop, whereas a wrong type or size speaks for itself. That check runs before the loop, so a selection over the limit shows its alert and ends there, even when some of its files would have been left out anyway.

Offline, the same UploadAction goes to the network alert, so the retry carries only the accepted files and does not repeat the checks. I show the skip alerts before that step on purpose: the dialog with the retry then opens last and should end up on top. The invalid-format alert in the batch uses the activity passed to buildMimeTypes, like the limit alert, instead of appContext. The call fragment sets appContext to its activity, so I expect no difference for the user.

A test should pin the mixed selection first: a JPEG, a GIF and a PNG must yield two types and two URIs in matching order, one format alert and one skipped name. Next come a batch with both a GIF and an oversized photo, giving one alert of each kind, two GIFs giving a single alert, an unknown MIME type giving the format alert, and a batch with nothing acceptable creating no upload. The exact size limit deserves its own case. getFileExtension should be checked separately for "JPG", "gif" and a missing extension, so that the split leaves its results as they are.

@@ -2,7 +2,7 @@
  * Holds the state for picking and uploading image attachments during a visit, along with flags and
  * a media player used by the call screen. openFilePicker starts a multi-select image picker.
  * buildMimeTypes takes the picker's result Intent and collects the URIs. It checks their count,
- * then each file's type through getFileExtension and size through getFileSize, and wraps the batch
+ * then each file's type and size, sets aside the files that fail, and wraps the remaining ones
  * in an UploadAction. That action calls uploadFiles, which moves uploadState to IN_PROGRESS and
  * back to CAN_UPLOAD when the mapper reports. The static appContext must be set before any file
  * check, client access or upload, since each of them reads it.
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -127,6 +128,19 @@
      * the dialog shows and null is returned.
      */
     public final String getFileExtension(Uri uri) {
+        String extension = findExtension(uri);
+        if (extension != null && !isAllowedExtension(extension)) {
+            CommonUtils.createDialog(appContext, R.string.invalid_format_message, R.string.invalid_format_title, InvalidFormatDialog.INSTANCE).show();
+            return null;
+        }
+        // Returned as found, not lowercased, so "JPG" passes the check and is returned as "JPG".
+        return extension;
+    }
+
+    /**
+     * Looks the extension up without judging it or showing a dialog; null means none was found.
+     */
+    private String findExtension(Uri uri) {
         String fileExtension;
 
         String scheme = uri.getScheme();
@@ -142,6 +156,13 @@
             fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath() != null ? uri.getPath() : "")).toString());
         }
 
+        return fileExtension;
+    }
+
+    /**
+     * True for jpg, jpeg or png, compared without case; a missing extension is never allowed.
+     */
+    private boolean isAllowedExtension(String fileExtension) {
         if (fileExtension != null) {
             // Locale.US keeps the lowercase result the same on every device locale.
             String lowerCaseExtension = fileExtension.toLowerCase(Locale.US);
@@ -153,19 +174,32 @@
                 }
             }
 
-            boolean isMatching = index >= 0;
-
-            if (!isMatching) {
-                CommonUtils.createDialog(appContext, R.string.invalid_format_message, R.string.invalid_format_title, InvalidFormatDialog.INSTANCE).show();
-                return null;
-            }
-
-            // Returns the extension as found, not lowercased, so "JPG" passes the check and is
-            // returned as "JPG".
-            return fileExtension;
-        }
-
-        return null;
+            return index >= 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name the provider gives a content URI, or else the last path segment, so a file
+     * that is left out can always be named to the user.
+     */
+    private String getDisplayName(Context context, Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+                        return cursor.getString(nameIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 
     public final PriviaClient getPriviaClient() {
@@ -174,8 +208,10 @@
 
     /**
      * Checks the files picked in the picker: at most MAX_FILES, each a jpg, jpeg or png of at most
-     * MAX_FILE_SIZE bytes. A failed check shows its alert and nothing is sent; otherwise the files
-     * are uploaded, or, when offline, offered again through the retry of the network alert.
+     * MAX_FILE_SIZE bytes. Too many picks show the limit alert and nothing is sent. Otherwise each
+     * file of a wrong type or size is left out and named in a toast, with one alert per reason, and
+     * the remaining files are uploaded, or, when offline, offered again through the retry of the
+     * network alert.
      */
     public final void buildMimeTypes(Activity activity, Intent data) {
         // Several picks come back in ClipData, while a single pick may come only through getData,
@@ -198,23 +234,41 @@
             return;
         }
         ArrayList<String> fileTypes = new ArrayList<>();
-        // The first failing file ends the method, so one bad file cancels the whole batch.
+        ArrayList<Uri> acceptedUris = new ArrayList<>();
+        ArrayList<String> skippedNames = new ArrayList<>();
+        boolean hasInvalidFormat = false;
+        boolean hasOversizedFile = false;
+        // A failing file is only left out, so one bad pick does not cancel the others.
         for (Uri uri : uris) {
-            // A type other than jpg, jpeg or png has already shown the invalid-format alert.
-            String extension = getFileExtension(uri);
-            if (extension == null) {
-                return;
-            }
-            // The test is strictly greater, so a file of exactly 10,485,760 bytes passes.
-            if (getFileSize(uri) > MAX_FILE_SIZE) {
-                CommonUtils.createDialog(activity, R.string.upload_files_limit_message, R.string.upload_files_limit_title, UploadLimitDialog.INSTANCE).show();
-                return;
-            }
-            fileTypes.add(extension);
-        }
-        // fileTypes and uris stay index-aligned, because each URI either adds one extension or
-        // ends the method.
-        UploadAction upload = new UploadAction(this, fileTypes, uris);
+            String extension = findExtension(uri);
+            if (!isAllowedExtension(extension)) {
+                hasInvalidFormat = true;
+                skippedNames.add(getDisplayName(activity, uri));
+            } else if (getFileSize(uri) > MAX_FILE_SIZE) {
+                // The test is strictly greater, so a file of exactly 10,485,760 bytes passes.
+                hasOversizedFile = true;
+                skippedNames.add(getDisplayName(activity, uri));
+            } else {
+                // Filled together, so fileTypes and acceptedUris stay index-aligned.
+                fileTypes.add(extension);
+                acceptedUris.add(uri);
+            }
+        }
+        // One alert per reason, however many files share it.
+        if (hasInvalidFormat) {
+            CommonUtils.createDialog(activity, R.string.invalid_format_message, R.string.invalid_format_title, InvalidFormatDialog.INSTANCE).show();
+        }
+        if (hasOversizedFile) {
+            CommonUtils.createDialog(activity, R.string.upload_files_limit_message, R.string.upload_files_limit_title, UploadLimitDialog.INSTANCE).show();
+        }
+        if (!skippedNames.isEmpty()) {
+            // The alerts give the reason but not the files, so the toast names them.
+            Toast.makeText(activity, TextUtils.join(", ", skippedNames), Toast.LENGTH_LONG).show();
+        }
+        if (acceptedUris.isEmpty()) {
+            return;
+        }
+        UploadAction upload = new UploadAction(this, fileTypes, acceptedUris);
         if (AnalyticsConstants.isNetworkAvailable()) {
             upload.invoke();
         } else {
